When a voice comment has been posted, the success handling runs as one long method that mixes panel state, player handling, saved data and text input, which makes it hard to follow and risky to change. The player part is also wasteful. If the view has no player, or its player is playing or already released, a new MediaPlayer is created only to be thrown away for a second one. Please restructure the success path so that each concern stands on its own and exactly one new player is created per reply. What the user sees and what is saved must stay the same.

onResponse does four separate jobs after it notifies callBackComplete and stops the service. It puts the record panel back to its idle look, replaces the MediaPlayer, clears the saved recording and switches the view to text input. All of this stands in one body, and the player handling alone takes more room than the rest. Someone who only wants to change the text input step has to read past a try/catch and several null checks that have nothing to do with it.

The player handling is also where real work is wasted. It first fills in a MediaPlayer if the field is null, then asks isPlaying inside a try, then tears the player down if it was playing, and then runs a last block that tears down whatever is in the field. The comment on that last block says it always runs, because every earlier branch leaves a non-null player. So the earlier branches only prepare a player that the last block discards straight away.

Take a view whose mediaPlayer is null. Under the present lines a first MediaPlayer is constructed, isPlaying is false, and the last block resets and releases that player and constructs a second one. Two players are built and only one survives. With the new lines the safe call on release() does nothing for null, and a single MediaPlayer is constructed and stored. The field ends in the same state, a new idle player, with half the construction.

Now take a player that is in the middle of playback. Today it is stopped, reset and released, a new player takes its place, and that new player is then reset and released in favour of yet another. With the new lines the playing one is released, which ends its playback, and one new player is stored. A player that was already released takes a similar detour today: isPlaying throws IllegalStateException, the catch stores a new player, and the last block replaces that one as well. Only an existing player that is not playing gets by with one construction at present.

The reason all these cases collapse into two statements is that release() does not need the player to be in any particular state. The isPlaying query is the call that needs the catch, and its answer only decides whether stop() is called before a teardown that happens anyway. reset() before release() serves no purpose either when the object is never used again. Once the query goes, the catch goes with it, and no failure is hidden that was reported before.

I considered keeping the state query and merely removing the constructions from the earlier branches. That would still need a flag, a catch and null checks, all to choose between routes that end in the same place. Another option is to keep one player and call reset() on it. That needs a fallback for a released player, and it would also keep the old instance in the field, whereas the current code always ends with a new one. Releasing and replacing matches that outcome most directly.

For the structure, I give each of the four jobs its own private method and let onResponse read as the sequence: notify, stop the service, then the panel, the player, the saved recording and the text input. The order stays as it is today. Setting isCanClicked to true moves up into onResponse as its final statement, because it concerns the whole reply and not the text field. It still happens only after every other step has finished, so clicking is not enabled earlier than before.

Two smaller things follow from the split. The text input step looks up et_new_early_send twice in a row, once to clear it and once to show it, so a local variable holds the field and one lookup is enough. The header comment describes the success steps in prose, and it should also say that the later ones have their own methods and that one new MediaPlayer is created. The comment about the "elpased" duration stays with the preferences code it explains, and both keys and their values, an empty "audio_path" and 0, remain exactly as stored now.

Nothing changes for the code that uses this class. EarlyRecordUploadCallback constructs it with callBackComplete, voiceView and intent, and those constructor parameters are untouched. The new methods are private, so they add nothing to what other code can call. The mediaPlayer field still holds a non-null player once onResponse returns, which any later recording or playback code probably relies on.

A test should pin down the player step for four starting points: null, idle, playing and already released. In each case the field should end with an instance different from the one it started with, exactly one MediaPlayer should be constructed, and no exception should escape. Beyond that, it is worth checking that after a reply the text field is empty and visible, isInputText and isCanClicked are both true, and the preferences hold the cleared values. These checks probably need an Android test environment, since the class works directly on views and a real player.

@@ -5,6 +5,9 @@
  * restarted chronometer, replaces the MediaPlayer and clears the saved recording in
  * "sp_name_audio". Finally it switches the view back to text input. isCanClicked is set back to
  * true on both paths, so the view can be used again whatever the outcome.
+ *
+ * The panel, player, saved recording and text input steps each have their own method, and exactly
+ * one new MediaPlayer is created per successful reply.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
@@ -34,7 +37,14 @@
     override fun onResponse(response: String) {
         callBackComplete.callBackComplete()
         voiceView.context.stopService(intent)
+        showIdleRecordPanel()
+        replaceMediaPlayer()
+        clearSavedRecording()
+        showTextInput()
+        voiceView.isCanClicked = true
+    }
 
+    private fun showIdleRecordPanel() {
         voiceView.tvPopRecording.text = "点击录音"
         voiceView.completedView.visibility = View.GONE
         voiceView.rlPopRecording1.visibility = View.GONE
@@ -43,47 +53,30 @@
         voiceView.tvTime.visibility = View.GONE
         voiceView.cmTime.visibility = View.VISIBLE
         voiceView.cmTime.base = SystemClock.elapsedRealtime()
-        if (voiceView.mediaPlayer == null) {
-            voiceView.mediaPlayer = MediaPlayer()
-        }
-        var isPlaying = false
-        // isPlaying throws IllegalStateException when the player is in an invalid state, such as
-        // after release; the player is then replaced and treated as not playing.
-        try {
-            isPlaying = voiceView.mediaPlayer!!.isPlaying
-        } catch (ex: IllegalStateException) {
-            voiceView.mediaPlayer = null
-            voiceView.mediaPlayer = MediaPlayer()
+    }
 
-        }
+    private fun replaceMediaPlayer() {
+        // release() ends any playback and, unlike isPlaying, does not throw when the player has
+        // already been released, so the state of the old player does not have to be checked.
+        voiceView.mediaPlayer?.release()
+        voiceView.mediaPlayer = MediaPlayer()
+    }
 
-        if (voiceView.mediaPlayer != null && isPlaying) {
-            voiceView.mediaPlayer!!.stop()
-            voiceView.mediaPlayer!!.reset()
-            voiceView.mediaPlayer!!.release()
-            voiceView.mediaPlayer = null
-            voiceView.mediaPlayer = MediaPlayer()
-        }
-        // This block always runs, because every branch above leaves a non-null player, so the
-        // method always ends with a fresh, idle MediaPlayer whatever state the old one was in.
-        if (voiceView.mediaPlayer != null) {
-            voiceView.mediaPlayer!!.reset()
-            voiceView.mediaPlayer!!.release()
-            voiceView.mediaPlayer = null
-            voiceView.mediaPlayer = MediaPlayer()
-        }
+    private fun clearSavedRecording() {
         // Clearing the path and the "elpased" duration stops EarlyRecordUploadCallback from
         // reading the previous recording's length on a later upload.
         voiceView.context.getSharedPreferences(
             "sp_name_audio",
             Context.MODE_PRIVATE
         ).edit().putString("audio_path", "").putLong("elpased", 0).apply()
+    }
 
+    private fun showTextInput() {
         voiceView.tvPostingComplete.visibility = View.GONE
-        voiceView.findViewById<EditText>(R.id.et_new_early_send).setText("")
-        voiceView.findViewById<EditText>(R.id.et_new_early_send).visibility = View.VISIBLE
+        val etSend = voiceView.findViewById<EditText>(R.id.et_new_early_send)
+        etSend.setText("")
+        etSend.visibility = View.VISIBLE
         voiceView.findViewById<RelativeLayout>(R.id.rl_sound).visibility = View.GONE
         voiceView.isInputText = true
-        voiceView.isCanClicked = true
     }
 }
